The timer value dialog allows a minimum of 15 seconds when hours and minutes are both zero, but only enforces it at the end. While picking, the seconds wheel still offers 00 to 14. A user can set 00:00:07, press OK, and find 00:00:15 saved and shown in the parent, with no explanation.

The wheels should respect the minimum while the user picks, so values below it cannot be chosen and the user is told why. Leaving the zero-hour, zero-minute case should bring back the seconds the user had before. Stored values and analytics stay as they are.

Today the seconds wheel always gets the range 0 to 59 through setMaxValue(59) and setMinValue(0). The 15-second rule shows up in two places. When the dialog opens, a single if raises the shown seconds to 15, but only when the stored hours and minutes are zero and the stored seconds are below 15. In the OK callback, a nested if with the same rule raises secondPicker to 15 just before the three values are saved with %02d. Nothing in between reacts to what the user does on the wheels.

That gap is the problem. Say the stored values are 00:00:20. The dialog opens at 00:00:20, the user scrolls seconds to 07, and the wheel shows 07. On OK, the callback sees 0, 0 and 7, sets the seconds to 15, saves "00", "00", "15", and writes "00 : 00 :15" into the parent's timerText. The user picked 07 and got 15 with no sign that a minimum exists. The same happens from 01:00:05 when the user turns the hours wheel to 00. The wheel shows 00:00:05, and OK saves 00:00:15.

The rule belongs in the pickers themselves. NumberPicker already has what I need: setMinValue changes the lowest value the wheel offers, and if the current value is below the new minimum, it clamps the value up to it. So while hours and minutes are both zero, the seconds wheel's minimum should be 15. As soon as either of them leaves zero, it should go back to 0. The user then cannot reach 00 to 14 in the one case where they are not allowed, and can in every other case.

One alternative is to watch the seconds wheel and push it back to 15 whenever it drops below. The wheel would still draw 00 to 14 and snap away from them, which is worse than not offering them at all. Another alternative is to leave the pickers alone and only warn on OK. That still means the user picks a value the dialog will not keep. Moving the minimum is the cleanest option because the wheel then only shows values that will be saved.

I put the rule in one private helper that takes the three pickers. It checks whether hours and minutes are both zero and sets the seconds minimum to match. The value 15 appears in both existing checks, so I turn it into a private constant, MIN_SECONDS. The helper, the opening code and the save guard all use it, so the three cannot drift apart. It is private, so no caller depends on it.

Turning hours away from zero and back causes a subtle problem. Clamping to 15 loses the user's seconds: from 01:00:05, turning hours to 00 raises seconds to 15, and turning hours back to 01 would leave 15 instead of 05. To avoid that, the fragment remembers the seconds the user last asked for in a field, requestedSeconds. It starts as the stored seconds and is updated by a value-change listener on the seconds wheel. When the floor is lifted, the helper sets the minimum back to 0 and restores requestedSeconds. It only does that when the minimum was actually raised. Otherwise a change of hours from 3 to 4 would overwrite seconds the wheel already shows correctly.

NumberPicker's setValue and the clamping inside setMinValue do not call the value-change listener. Only user scrolling does. So the helper's own changes never feed back into requestedSeconds, and requestedSeconds always holds the last value the user chose. While the floor is active, the user can still scroll the seconds wheel within 15 to 59, and that choice becomes the new requestedSeconds. Scrolling seconds to 40 at 00:00 and then turning minutes to 02 gives 00:02:40, as expected.

The hours and minutes wheels share one listener that calls the helper. When the helper reports that it has just raised the seconds to the floor, the listener shows a short Toast saying the shortest timer is 15 seconds, built from MIN_SECONDS. This replaces the silent correction on OK with feedback at the moment the limit applies. The helper returns whether it raised the value, so the Toast appears only when something visible changed. Turning minutes to 00 while seconds already read 30 shows nothing.

On opening, the single if is replaced by one call to the helper after requestedSeconds is set. For stored 00:00:05, the minimum becomes 15 and the wheel clamps to 15, which is the same value as today. For stored 00:00:20, the wheel shows 20 as before, but now starts at 15 instead of 00. Stored 01:00:05 opens exactly as it does now, with the full range. This call does not show a Toast. The user has not touched anything yet, and the current code also raises the value silently on opening.

The check in the OK callback stays as a last guard, now written with MIN_SECONDS, and its comment changes to say the pickers already enforce the floor. With the live minimum, the check never fires in practice. Keeping it costs nothing and means no path can save 00:00:07. Everything after it stays as it is: the %02d saving, the reading back from preferences, the two analytics properties, the CEPTimerValueCAT event and the write to the parent's timerText. TimerSettingDialog creates this dialog with a plain constructor and still does not need to pass anything new.

A fling across zero needs some thought. NumberPicker calls the value-change listener for each step of a scroll, so sweeping the hours wheel through 00 with minutes at 00 raises the seconds briefly and then restores them on the next step. That is correct at every point. The Toast can appear each time the sweep passes zero while requestedSeconds is below 15, which I accept as honest feedback. The Toast uses getContext(), just as the save path does. The listeners can only fire while the dialog is on screen, so the fragment is attached when they run.

Some edge cases: the floor is lifted by either wheel, so 00:01:05 and 01:00:05 both keep the full 0 to 59 range. When both wheels are zero, the lowest value offered is exactly 15, which matches the saved floor because both use the same constant and the same comparison. requestedSeconds may hold a value below 15 while the floor is active. It is only put back on the wheel once the minimum is 0 again, so it can never be shown under the floor.

A test should open the dialog with stored 00:00:05 and check that the seconds wheel reads 15 with a minimum of 15. It should move hours to 01 and check that the wheel reads 05 with a minimum of 0. It should move hours back to 00 and check that the wheel reads 15 again. From stored 00:00:20, it should check that setting the seconds wheel below 15 is not possible and that OK saves "00", "00", "20". From 00:00:30, setting minutes to 02 and then seconds to 07 should save 00:02:07 unchanged. Finally, the analytics bundle and the parent's text should stay in the existing "00 : 02 :07" form.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +31,14 @@
    * Obtained in onCreateDialog and used by the save callback.
    */
   public FirebaseAnalytics analytics;
+  /**
+   * Shortest timer the dialog allows, in seconds, when hours and minutes are both zero.
+   */
+  private static final int MIN_SECONDS = 15;
+  /**
+   * Seconds the user last picked (or the stored seconds); shown again when the floor is lifted.
+   */
+  private int requestedSeconds;
   @SuppressLint("InflateParams")
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,15 +81,37 @@
     secondPicker.setMaxValue(59);
     secondPicker.setMinValue(0);
     secondPicker.setValue(Integer.valueOf(seconds));
+    requestedSeconds = Integer.valueOf(seconds);
+    // Only user scrolling reaches this listener; setValue and the clamping done by setMinValue
+    // do not, so requestedSeconds always holds what the user chose.
+    secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        requestedSeconds = newVal;
+      }
+    });
     secondPicker.setFormatter(new android.widget.NumberPicker.Formatter() {
       @Override
       public String format(int value) {
         return String.format("%02d", value);
       }
     });
-    // Raises the shown seconds to 15 when hours and minutes are both zero and the stored seconds
-    // are below 15. Stored 01:00:05 opens as it is.
-    if (Integer.valueOf(hours) == 0 && Integer.valueOf(minutes) == 0 && Integer.valueOf(seconds) < 15) { secondPicker.setValue(15); }
+    // While hours and minutes are both zero the seconds wheel starts at MIN_SECONDS, so stored
+    // 00:00:05 opens as 00:00:15 and values below the floor cannot be scrolled to. Stored
+    // 01:00:05 opens as it is, with the full 00-59 range.
+    applySecondsFloor(hourPicker, minutePicker, secondPicker);
+    // Moving hours or minutes re-applies the floor; the user is told when it raises the seconds.
+    NumberPicker.OnValueChangeListener floorListener = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (applySecondsFloor(hourPicker, minutePicker, secondPicker)) {
+          Toast.makeText(getContext(), "The shortest timer is " + MIN_SECONDS + " seconds",
+              Toast.LENGTH_SHORT).show();
+        }
+      }
+    };
+    hourPicker.setOnValueChangedListener(floorListener);
+    minutePicker.setOnValueChangedListener(floorListener);
     getArguments().getInt("loadfile_index");
     // Arguments must be present; TimerSettingDialog always sets them before showing this dialog.
     q theme = getArguments().getBoolean("dark_theme") ? q.DARK : q.LIGHT;
@@ -98,10 +129,11 @@
     builder.z = new e.a.a.g_2.i() {
           @Override
           public void a(e.a.a.g_2 di, e.a.a.b_2 which) {
-            // The same 15-second floor as on opening: 00:00:07 is saved as 00:00:15, while
+            // The pickers already keep seconds at MIN_SECONDS or above while hours and minutes
+            // are zero; this check stays as a last guard so 00:00:07 is never saved, while
             // 00:01:07 is saved unchanged.
             if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0) {
-              if (secondPicker.getValue() < 15) { secondPicker.setValue(15); }
+              if (secondPicker.getValue() < MIN_SECONDS) { secondPicker.setValue(MIN_SECONDS); }
               }
             // %02d stores 7 as "07", which Integer.valueOf reads back as 7 the next time the
             // dialog opens.
@@ -152,5 +184,25 @@
     return restoredText;
   }
 
+  /**
+   * Keeps the seconds wheel at or above MIN_SECONDS while hours and minutes are both zero.
+   * NumberPicker.setMinValue clamps the current value itself, so 00:00:07 shows as 00:00:15.
+   * Once either wheel leaves zero the full 00-59 range returns and requestedSeconds is shown
+   * again. Returns true when this call raised the shown seconds to the floor.
+   */
+  private boolean applySecondsFloor(NumberPicker hourPicker, NumberPicker minutePicker,
+      NumberPicker secondPicker) {
+    if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0) {
+      boolean raised = secondPicker.getValue() < MIN_SECONDS;
+      secondPicker.setMinValue(MIN_SECONDS);
+      return raised;
+    }
+    if (secondPicker.getMinValue() != 0) {
+      secondPicker.setMinValue(0);
+      secondPicker.setValue(requestedSeconds);
+    }
+    return false;
+  }
+
 
 }
